The numbered-slot extras are only half-built. Strings and booleans can use any slot, but ints are stuck in slot 0, which they share with the other slot-0 values, and longs have no slot support at all. A stored 0 or false reads exactly like an empty slot, so a screen cannot tell "not passed" from "passed as zero". Models without a named key, and lists of them, still need ad-hoc keys and manual JSON handling.

Every slot should accept every value type, including models and model lists as JSON. Callers should be able to check whether a slot was filled, or supply their own fallback when it is empty.

The slot scheme is the cheapest way in this class to pass a one-off value between screens. The key is the prefix "extra_" plus a slot number, so slot 2 becomes "extra_2". Strings and booleans each have a one-argument overload that uses slot 0 and a slotted overload. Ints break the pattern. putExtraInt always writes "extra_0" and getExtraInt always reads it. The comment on putExtraInt admits that an int there replaces whatever string or boolean was in slot 0, and the comment on getExtraInt admits that an absent int reads as 0.

Together those comments describe the gap. A screen that needs a string and an int cannot put them in different slots unless it moves the string elsewhere. No screen can learn whether an int or boolean was passed at all. Take putExtraString(b, "x") followed by putExtraInt(b, 5). Slot 0 now holds the Integer 5. getExtraString(b) returns null, because Bundle.getString yields null on a type mismatch after logging a warning. The string is lost silently. With a slotted int the caller writes putExtraInt(b, 1, 5) instead. Slot 0 keeps "x", getExtraInt(b, 1) gives 5, and getExtraString(b) still gives "x".

Presence is the second half. An empty Bundle and one with putExtraInt(b, 0) both return 0 from getExtraInt. The same holds for booleans: getExtraBoolean reads false for an empty slot and for a stored false. A Bundle can answer this directly through containsKey, which is true for any key that was put, even a key with a null string. I am adding a presence check per slot that returns false for a null bundle and containsKey otherwise. With it, the empty bundle gives false and the bundle holding 0 gives true. Both answers are correct, and the int reader still returns 0 for both, as it does today.

Some callers do not need to ask about presence; they just want a different default. For them I am giving ints, longs and booleans a slotted reader that takes a fallback. Bundle.getInt, getLong and getBoolean each have a two-argument form that returns the given default for a missing key. They also return it when the key holds a different type, because the ClassCastException is caught and logged inside Bundle. So a fallback reader over a slot that holds a string quietly gives the fallback. That behaviour belongs in the comment, because it is exactly the cross-type collision the old int comment warned about. The plain slotted readers delegate to the fallback form with 0, 0L or false. Their results match the current one-argument readers for every input.

Longs get the same shape as ints, except that I am not adding a one-argument slot-0 overload. Nothing calls one, and the one-argument overloads exist for older string, boolean and int call sites. New long callers can name their slot. Timestamps and server ids are the probable uses, and an int slot would truncate them.

Models are the other awkward case. Each named model here has its own key constant and its own add/get pair. That is right for bounties, users and addresses, which move between many screens. It is heavy for a model that one screen hands to one other screen. The private putJson and getJson helpers already do the work. A slotted pair can serialise a model with the shared Gson into the slot's string and parse it back by class through getJson with the slot key. I considered routing the slotted writer through putJson. But putJson writes nothing for a null model, so an earlier value left in the slot would survive and be read back. For slots, the writer puts a null string instead, which matches what putExtraString does with null. getExtraJson then reads null, because getJson returns null for a missing or null string without parsing. The slot also stops holding whatever it held before. The named-key writers keep the putJson behaviour, so nothing changes for them.

Lists follow the same idea. toStringArray and fromStringArray already turn a list into a CharSequence ArrayList of JSON strings and back. Callers still have to choose a key and call putCharSequenceArrayList and getCharSequenceArrayList themselves. The banner screen, for instance, reads its list through fromStringArray on its arguments under a key of its own choosing. A slotted list writer puts toStringArray's output under the slot key. For a null list it writes a null entry, the same reasoning as for models. The reader passes getCharSequenceArrayList's result into fromStringArray. That yields an empty list, never null, for a null bundle, an empty slot or a slot holding another type, since getCharSequenceArrayList also returns null on a mismatch. The existing helpers stay public and unchanged, so current callers keep their own keys.

I am keeping all the existing one-argument and slotted signatures. putExtraInt(Bundle, int) and getExtraInt(Bundle) now delegate to slot 0, so they write and read "extra_0" just as before. Current callers see no difference. The overloads differ by arity, so there is no ambiguity. A call like getExtraLong(b, 1, 5) with an int literal widens to the long fallback, because there is only one three-argument long reader. The named keys such as "bounty" or "cardInfo" are untouched, which matters if a bundle saved before an update is restored after it.

Several comments become false and need mending. The file header says that strings, booleans and ints use numbered slot keys; it now has to mention longs and models and say that a slot holds one value at a time. The class javadoc says models travel under keys of their own, which is still true of the named models but no longer the whole picture. The putExtraInt comment about being "always slot 0" goes away with the new slotted writer. The getExtraInt comment about 0 being indistinguishable now points to the presence check. The boolean reader's comment gets the same pointer.

One edge case I am deliberately leaving alone is the sharing of slots between types. One key per slot is the whole design. Splitting it into per-type keys would change where existing values are stored and break any bundle written under the old keys. The improvement is that callers can now pick distinct slots for different types. For a caller who reuses a slot anyway, the fallback readers and the presence check make the collision detectable rather than silent.

A test should pin down several things. Round trips at a nonzero slot should work for int, long, a model and a list of models. A string in slot 0 must survive an int written to slot 1. The presence check must be false on an empty bundle and on a null bundle, and true after putting 0, false or a null string. A fallback reader must return its fallback for an empty slot and for a slot holding a string. The slotted model reader must give null after a null model was written over an earlier one. The list reader must give an empty list for a null bundle. The one-argument int overloads must still read and write "extra_0".

For concrete values: on an empty bundle, getExtraInt(b, 3, -1) gives -1 and the presence check on slot 3 gives false. After putExtraInt(b, 3, 0), the same reader gives 0 and the check gives true. Today the first case cannot be expressed, and in the second the caller could not tell 0 from nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes values into Bundles and Intents and reads them back, so each add/get pair must agree on
- * key and encoding. Strings, booleans and ints use numbered slot keys. Models are turned into JSON
+ * key and encoding. Strings, booleans, ints, longs, models and model lists can all use numbered slot
+ * keys, and a slot holds one value of one type at a time. Models are turned into JSON
  * with one shared Gson and parsed back by class, so a round trip follows Gson's field mapping.
  * Readers return null, or a default, for a null bundle or an absent key. It also builds
  * shared-element transition options.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Bundle and intent extras. Plain values go in numbered slots ("extra_0", "extra_1", ...); models
- * travel as JSON under keys of their own.
+ * Bundle and intent extras. Plain values go in numbered slots ("extra_0", "extra_1", ...); named
+ * models travel as JSON under keys of their own, and any other model or model list can travel as
+ * JSON in a slot.
  */
 public class BundleUtil {
     /**
@@ -63,6 +65,21 @@
         return json != null ? GSON.fromJson(json, klass) : null;
     }
 
+    /**
+     * Puts any model in a numbered slot as JSON, for models that have no key of their own.
+     */
+    public static void putExtraJson(Bundle bundle, int slot, @Nullable Object value) {
+        // Unlike putJson, a null model still writes a null entry, so an earlier value in the slot
+        // is not read back afterwards.
+        putExtraString(bundle, slot, value != null ? GSON.toJson(value) : null);
+    }
+
+    @Nullable
+    public static <T> T getExtraJson(@Nullable Bundle bundle, int slot, Class<T> klass) {
+        // Null for a null bundle, an empty slot, a null entry or a slot holding a non-string value.
+        return getJson(bundle, SLOT + slot, klass);
+    }
+
     public static void putExtraString(Bundle bundle, @Nullable String value) {
         putExtraString(bundle, 0, value);
     }
@@ -82,6 +99,14 @@
         return bundle != null ? bundle.getString(SLOT + slot) : null;
     }
 
+    /**
+     * Whether anything was stored in the slot, of any type. This tells a stored 0, false or null
+     * string apart from an empty slot, which the readers alone cannot.
+     */
+    public static boolean hasExtra(@Nullable Bundle bundle, int slot) {
+        return bundle != null && bundle.containsKey(SLOT + slot);
+    }
+
     public static void putExtraBoolean(Bundle bundle, boolean value) {
         putExtraBoolean(bundle, 0, value);
     }
@@ -95,19 +120,52 @@
     }
 
     public static boolean getExtraBoolean(@Nullable Bundle bundle, int slot) {
-        // An absent key or a null bundle reads as false, the same as a stored false.
-        return bundle != null && bundle.getBoolean(SLOT + slot);
+        // An absent key or a null bundle reads as false, the same as a stored false; hasExtra or
+        // the fallback overload tells them apart.
+        return getExtraBoolean(bundle, slot, false);
+    }
+
+    public static boolean getExtraBoolean(@Nullable Bundle bundle, int slot, boolean fallback) {
+        // The fallback also comes back when the slot holds another type, since Bundle returns the
+        // default on a type mismatch.
+        return bundle != null ? bundle.getBoolean(SLOT + slot, fallback) : fallback;
     }
 
     public static void putExtraInt(Bundle bundle, int value) {
-        // Always slot 0, the same key that string and boolean slot 0 use, so a value of one type
-        // there replaces one of another.
-        bundle.putInt(SLOT + 0, value);
+        putExtraInt(bundle, 0, value);
+    }
+
+    public static void putExtraInt(Bundle bundle, int slot, int value) {
+        // Slots are shared by every type, so an int here replaces whatever the slot held before.
+        bundle.putInt(SLOT + slot, value);
     }
 
     public static int getExtraInt(@Nullable Bundle bundle) {
-        // 0 when absent, which can't be told apart from a stored 0.
-        return bundle != null ? bundle.getInt(SLOT + 0) : 0;
+        return getExtraInt(bundle, 0);
+    }
+
+    public static int getExtraInt(@Nullable Bundle bundle, int slot) {
+        // 0 when absent, the same as a stored 0; hasExtra tells them apart.
+        return getExtraInt(bundle, slot, 0);
+    }
+
+    public static int getExtraInt(@Nullable Bundle bundle, int slot, int fallback) {
+        // The fallback is returned for a null bundle or an empty slot, and also when the slot holds
+        // another type, since Bundle returns the default on a type mismatch.
+        return bundle != null ? bundle.getInt(SLOT + slot, fallback) : fallback;
+    }
+
+    public static void putExtraLong(Bundle bundle, int slot, long value) {
+        bundle.putLong(SLOT + slot, value);
+    }
+
+    public static long getExtraLong(@Nullable Bundle bundle, int slot) {
+        return getExtraLong(bundle, slot, 0L);
+    }
+
+    public static long getExtraLong(@Nullable Bundle bundle, int slot, long fallback) {
+        // Same rules as the int reader: an empty slot, a null bundle or another type gives fallback.
+        return bundle != null ? bundle.getLong(SLOT + slot, fallback) : fallback;
     }
 
     public static void addBountyToBundle(Bundle bundle, Bounty bounty) {
@@ -266,6 +324,21 @@
         return result;
     }
 
+    /**
+     * Puts a list of models in a numbered slot, one JSON string per item, in the same form that
+     * toStringArray builds.
+     */
+    public static void putExtraJsonList(Bundle bundle, int slot, @Nullable List<?> items) {
+        // A null list writes a null entry, so an earlier list in the slot is not read back.
+        bundle.putCharSequenceArrayList(SLOT + slot, items != null ? toStringArray(items) : null);
+    }
+
+    public static <T> List<T> getExtraJsonList(@Nullable Bundle bundle, int slot, Class<T> klass) {
+        // Never null: a null bundle, an empty slot or a slot holding another type gives an empty
+        // list, as fromStringArray does for a null list.
+        return fromStringArray(bundle != null ? bundle.getCharSequenceArrayList(SLOT + slot) : null, klass);
+    }
+
     @Nullable
     public static Bundle createActivityOptionsBundle(Activity activity, @Nullable View sharedView) {
         // No shared view means no options, and a null options bundle starts an activity without a
